When sharing files by mail, a notification choice still takes effect after the user turns the right to add back off, although that option only belongs to shares with the right to add. A share without that right should never request notifications, and the notification switch should not be operable while the right is off. Turning the right back on should bring the earlier choice back.

onShareSend copies switchRightToAdd.isChecked into creation.isWritable and switchNotification.isChecked into creation.notify, and neither value looks at the other. The screen does treat them as dependent: layoutNotification starts at alpha 0 and is only faded in when the right to add is checked. A user can therefore turn on the right to add, turn on the notification, then turn the right to add off again, and the share goes out with a setting that no longer applies. The password two lines above already follows the rule I want, because it is null for an unsecured share even if text was typed earlier.

The deciding fix belongs where the creation is built: notify becomes true only if the share is writable and the notification switch is checked. With the right to add off and the notification checked, the present lines give isWritable false and notify true, while the new ones give false and false. With both switches on, both versions give true and true.

I considered unchecking switchNotification when the right to add goes off, but that would discard the user's choice, and it would miss the case where the notification switch is checked and the right to add was never turned on. Keeping the checked state and ignoring it at send time covers both. Alpha 0 does not stop a view from taking input, and the shifted layoutSecured probably covers the switch but does not guarantee it. So I also tie isEnabled of switchNotification to the right to add, once at initialisation and again in the listener. On recreation, restoring a checked switchRightToAdd fires that listener, so the notification switch becomes enabled again.

When showRightToAdd is false no listener is attached, so the initial value has to come from switchRightToAdd itself. A test should send a share after switching the right to add on, the notification on and the right to add off, and expect notify to be false. It should then switch the right back on and expect notify to be true without touching the notification switch. Whether the server gives notify any meaning for a share that is not writable still has to be checked, but the screen offers no such combination.

@@ -227,12 +227,18 @@
         binding.switchRightToAdd.visibility = if (showRightToAdd) View.VISIBLE else View.GONE
         // Switch Notification
         binding.layoutNotification.alpha = 0f
+        // Alpha 0 alone does not stop the switch from taking input, so it is enabled only while the
+        // right to add is on.
+        binding.switchNotification.isEnabled = binding.switchRightToAdd.isChecked
         // The secured layout starts shifted up by one list item height, over the space of the
         // notification layout, which is hidden with alpha 0.
         binding.layoutSecured.translationY = -resources.getDimension(R.dimen.listPreferredItemHeight)
         // The listener is only attached when the switch is visible.
         if (showRightToAdd) {
             binding.switchRightToAdd.setOnCheckedChangeListener { _, isChecked ->
+                // Only the enabled state changes. The checked state is kept, so the earlier choice
+                // applies again when the right to add is turned back on.
+                binding.switchNotification.isEnabled = isChecked
                 if (isChecked) {
                     binding.layoutSecured.animate().translationY(0f).start()
                     AnimUtils.fadeIn(binding.layoutNotification)
@@ -302,8 +308,11 @@
         creation.shareRecipients = recipientAdapter.list
         // Null for an unsecured share, even if text was typed before the switch was turned off.
         creation.password = if (isSecured) UIUtils.getText(binding.editTextSharePassword) else null
-        creation.isWritable = binding.switchRightToAdd.isChecked
-        creation.notify = binding.switchNotification.isChecked
+        val isWritable = binding.switchRightToAdd.isChecked
+        creation.isWritable = isWritable
+        // False without the right to add, even if the notification switch was checked before the
+        // right to add was turned off.
+        creation.notify = isWritable && binding.switchNotification.isChecked
 
         // Hidden again in operationTerminated of the listener below.
         PopupUtils.waiting(this, R.string.SENDING_SHARE_MAIL)
